Transconverter repeats itself in ways that make it harder to read and easy to get wrong. Three constructors each set up the same fields separately, and one of them sits apart from the others. The string form of adding an entry rebuilds what the object form already does. Loading from a parse tree reads the custom converter tag twice, and only the second read counts. Please tidy this so each piece of logic exists once. Behaviour must not change: defaults, entry order, copying, and the XML that is read and written all stay as they are.

The class holds three pieces of state: a name, a Vector of Encregex entries, and a custom converter string. Three public constructors set these up, each in its own way. The String constructor sets all three and starts customConverter at "". The copy constructor also sets all three, copying each entry through the Encregex copy constructor. The no-argument constructor sets name and customConverter to null. It sits further down the file, after removeRegex and removeAllRegex, so a reader scanning the constructors at the top can miss it.

These constructors differ in only two values, the starting name and the starting custom converter. The Vector allocation is the same in all three. A single private constructor taking those two values removes that repetition. The public constructors then chain to it. The no-argument one passes null and null, the String one passes the name and "", and the copy constructor passes the source's name and customConverter before copying the entries. I also move the no-argument constructor up next to the others so the three read together.

In the copy constructor the order of assignments changes a little. customConverter is now set before the entries are copied instead of after. Nothing in the entry loop reads customConverter, so the result is the same. The loop itself becomes an Enumeration walk, like the rest of the class uses, instead of an index loop with elementAt. The deep copy stays. Each source entry still passes through new Encregex(...), so the copy's entries stay separate from the source's, and the existing comment saying so stays true. I append to this.regexs directly rather than calling addEncRegex. That avoids calling an overridable method from inside a constructor.

One concern with a private two-argument constructor is ambiguity for callers. A call like new Transconverter(null) is already ambiguous between the String and Transconverter constructors. A two-argument constructor does not change that, and it is private, so no outside call can resolve to it. The existing uses are new Transconverter(), new Transconverter(tr), and new Transconverter("latin"). All three keep their current meaning.

addEncRegex(String, String, String) builds an Encregex, fills in regex, language and encoding, and then calls regexs.addElement itself. That duplicates addEncRegex(Encregex). It is better to route it through the object form, so there is one place where entries join the list. A test that calls addEncRegex(".*", "en", "ISO-8859-1") gets the same single entry at the end of the list as before.

The biggest oddity is in fromParseTree. It reads the custom converter tag once with the one-argument getStringValue and assigns it only if it is not null. Then it reads the entries. Then it reads the same tag again with the two-argument form, using "" as the default, and assigns the result unconditionally. The comment there says this last line decides the final value. So the first read and its null check do nothing on a successful load, and they make the reader wonder which value wins.

I want one read, using the two-argument form with "" as the default, since that is what decides the value today. I place it right after the name, before the entries. Then the method reads the element's own values first and its children second. The loop shrinks a little: the temporary variable for the child tree is folded into the call to erx.fromParseTree. Entries are still appended through addEncRegex in document order, onto whatever the list already held, as the method's doc comment says.

Take a document whose transconverter element has a custom converter tag with the text com.example.Conv. Today customConverter is set to that text by the first read and set to it again by the last line. After the change it is set once to the same text. The two-argument getStringValue probably returns the tag's text when the tag is present, just as the one-argument form does. Both are already used on this tag, so I rely on that.

Now take a document with no custom converter tag, loaded into an object whose customConverter was "foo". Today the first read gives null, the guard skips the assignment, and the last line sets "". After the change the single read sets "" directly. The result is "" in both cases. Only one small case differs. If an entry's own fromParseTree throws partway through, a missing tag now leaves customConverter at "" instead of its previous value. A load that fails partway leaves the object half-filled either way, so I accept this.

On the writing side, toParseTree writes the custom converter tag only when the value is non-null and not blank after trimming. That condition is written inline, and the inline form hides what it means. I move it into a small private predicate next to the accessor and call it from toParseTree. The existing comment there still describes the behaviour. The element is built exactly as before. I also drop the stray blank line inside that block.

Throughout, the emitted XML must not change. The name is still written as an attribute. Each entry still gets its own child tree filled in by Encregex.toParseTree, in list order. The custom converter tag is written only for a non-blank value, and nothing on the writing path changes beyond naming the condition. loadXMLString and toXMLString are untouched. A saved configuration therefore reads and writes the same as before, which matters because the config class loads and writes transconverters through these two parse tree methods.

Some defaults must stay distinct. The no-argument constructor still yields null for both name and customConverter, and fromParseTree still turns a missing tag into "". The String constructor still starts customConverter at "", and the comment that points out this difference from the no-argument constructor stays next to it. removeRegex and removeAllRegex keep their bodies and signatures. Moving the no-argument constructor away from them does not affect them.

A round-trip test should pin this down. Build a Transconverter named "latin" with one entry and no custom converter, write it to XML, and load it into a fresh no-argument instance. Check the name, one entry, and a customConverter of "". Do the same with a custom converter such as "com.example.Conv" and check it survives. A copy made with the copy constructor should have the same entries, and changing one of the copy's entries should leave the source unchanged. A loaded document without the tag should also overwrite an earlier non-blank value with "".

@@ -16,24 +16,30 @@
   private Vector regexs;
   private String customConverter;
 
+  public Transconverter() {
+    // The no-argument constructor leaves both name and customConverter null.
+    this(null, null);
+  }
+
   public Transconverter(String name) {
-    this.name = name;
-    this.regexs = new Vector();
     // This constructor starts customConverter as "", while the no-argument constructor leaves it
     // null.
-    this.customConverter = "";
+    this(name, "");
   }
 
   public Transconverter(Transconverter src) {
-    this.name = src.name;
+    this(src.name, src.customConverter);
+    // Each entry is copied, so changes to the copy's entries leave the source untouched.
+    Enumeration srcRegexs = src.regexs.elements();
+    while ( srcRegexs.hasMoreElements() ) {
+      this.regexs.addElement(new Encregex((Encregex) srcRegexs.nextElement()));
+    }
+  }
+
+  private Transconverter(String name, String customConverter) {
+    this.name = name;
     this.regexs = new Vector();
-    // Each entry is copied, so changes to the copy's entries leave the source untouched.
-    for ( int i = 0; i < src.regexs.size(); i++ ) {
-      Encregex srcEncregex = (Encregex) src.regexs.elementAt(i);
-      Encregex encregex = new Encregex(srcEncregex);
-      this.regexs.addElement(encregex);
-    }
-    this.customConverter = src.customConverter;
+    this.customConverter = customConverter;
   }
 
   public void removeRegex (int i ) {
@@ -42,12 +48,6 @@
 
   public void removeAllRegex() {
 	  regexs.clear();
-  }
-
-  public Transconverter() {
-    name = null;
-    regexs = new Vector();
-	this.customConverter = null;
   }
 
   public void setName(String n) { name = n; }
@@ -62,7 +62,7 @@
     r.setRegex(regex);
     r.setLanguage(l);
     r.setEncoding(e);
-    regexs.addElement(r);
+    addEncRegex(r);
   }
 
   public Enumeration getEncRegexEnumeration() {
@@ -76,19 +76,16 @@
    */
   public void fromParseTree(XMLParseTree pt) {
     this.name = pt.getStringValue("name");
-    String c = pt.getStringValue(XMLConstants.XMLCONSTANTS_CUSTOM_CONVERTER_TAG);
-    if ( c != null ) this.customConverter = c;
+    // A missing tag yields "", never null.
+    this.customConverter = pt.getStringValue(XMLConstants.XMLCONSTANTS_CUSTOM_CONVERTER_TAG, "");
     Enumeration erxs = pt.getValues(XMLConstants.XMLCONSTANTS_ENCREGEX_TAG);
     if ( erxs != null ) {
       while ( erxs.hasMoreElements() ) {
-        XMLParseTree tmp = (XMLParseTree)erxs.nextElement();
         Encregex erx = new Encregex();
-        erx.fromParseTree(tmp);
- 		addEncRegex(erx);
+        erx.fromParseTree((XMLParseTree)erxs.nextElement());
+        addEncRegex(erx);
       }
     }
-    // This line decides the final value. A missing tag yields "", never null.
-    this.customConverter = pt.getStringValue(XMLConstants.XMLCONSTANTS_CUSTOM_CONVERTER_TAG, "");
   }
 
   public void toParseTree(XMLParseTree pt) {
@@ -105,10 +102,9 @@
       erx.toParseTree(tmp);
     }
     // only write the custom converter tag when it has a value
-    if (this.customConverter != null && ( ! this.customConverter.trim().equals("") ) ) {
+    if ( hasCustomConverter() ) {
     	XMLParseTree ccPT = pt.newParseTree(XMLConstants.XMLCONSTANTS_CUSTOM_CONVERTER_TAG);
     	ccPT.setBuffer(this.customConverter);
-
     }
   }
 
@@ -135,5 +131,9 @@
 	this.customConverter = customConverter;
 }
 
+private boolean hasCustomConverter() {
+	return this.customConverter != null && ! this.customConverter.trim().equals("");
+}
+
 
 }
